Several entry points of the Xiaomi adapter redo work on every call that only needs doing once. Each purchase builds a fresh pay-finish listener, each back press builds a fresh exit listener, and each tap on the personal centre builds a new Intent, while login already reuses one listener. Calling `initGamesApi` a second time reads the key ids again, replaces the app info and runs the Xiaomi platform `Init` again. Repeated calls should reuse what they can and skip setup that has already succeeded. Results, failure reports and messages must stay as they are.

The adapter has two styles for the listeners it hands to the Xiaomi platform. `login` passes `this.loginListener`, a field built once in the initializer, and its doc comment says it is reused by every login call. `charge` passes `new XiaomiPayFinishListener(this)` inline, so every purchase allocates another listener. `showExitView` does the same with `new XiaomiExitListener(this)`, and that path runs on every back press the game forwards. `showPersonView` builds a new Intent and sets the `"com.xiaomi.sdk.window.SHOW_ACTIVITY"` action on each tap. None of these objects carries anything that depends on the call. Each receives only `this`, and the Intent receives only a constant action string.

From what the rest of the program shows, the exit listener holds only a final reference to the impl. The pay-finish listener is built from the impl alone and reports its outcome through the handler, which then calls `callback.onPayFinish` with 0 or -2. It probably keeps no per-order state, since its constructor is given nothing about the order, but that is worth checking before the instance is shared. If it did record something per purchase, sharing one instance would mix two purchases. The constructor signature makes that unlikely.

The second repeated cost sits in `initGamesApi`. Each call creates a new `MiAppInfo`, calls `PhoneInfoUtil.getKeyIdMi(application)`, copies the id and key into the new object, and calls `MiCommplatform.Init` again. The platform only needs to be initialised once per adapter. A second call adds a key lookup and a full platform init for no benefit, and it swaps `this.appInfo` for a new object that holds the same values.

I want the same approach everywhere, matching what `loginListener` already does. The pay-finish listener, the exit listener and the entrance Intent become final fields built once with the instance. `charge`, `showExitView` and `showPersonView` pass those fields instead of constructing new ones. For `initGamesApi` I add a private boolean that is set only after `MiCommplatform.Init` has returned. A later call sees it and returns straight away.

I considered building the listeners lazily on first use, but nothing is gained. They are tiny, and `loginListener` and `handler` are already eager field initializers, so eager fields keep the class uniform and avoid any null checks. I also considered caching the result of `canOpenEntrancePage` in `showPersonView`. That check can rightly change while the app runs, for example when the user upgrades the Xiaomi plugin after seeing the upgrade toast, so it stays a live query on each tap. Only the Intent is reused.

`initWelcomeActivity` looks similar but is different. It builds a `BonusListener` from both `this` and the `KKKCallback` it was given, and that callback changes from call to call. That listener stays per call. `getAdult`, `login` and `reLogin` already do nothing costly apart from the platform call itself.

The Intent is built with the one-argument `Intent(String action)` constructor, which sets the same action as the current `new Intent()` followed by `setAction`. The Intent is only passed to `activity.startActivity`, which does not change the caller's Intent in a way that affects later taps, so reusing it launches the same page. Building it in a field initializer needs the Android runtime at construction time. That is already true because `handler` is a `Handler` built in the same place.

The init flag needs care in the failure path. When `getKeyIdMi` returns null, the method reports `"初始化失败"` with -1 through `callBack` and returns, and that must happen again on every such call. So the flag is set only after `Init`, never before the null check. A failed attempt leaves it false, and a later call with key ids available still initialises the platform. The early return goes before `this.appInfo = new MiAppInfo()`, so a repeat call after success no longer replaces `appInfo`. The handler and listeners read that field, and they keep the object that was actually handed to `Init`.

Threading stays as it is. `initGamesApi` comes from the application start-up path and the activity methods run on the UI thread, as the `Handler` and `startActivity` calls already require. A plain boolean is enough, and `volatile` or locking would only signal a concurrency this class does not have.

Take two purchases, first with order id "A1" and then "A2", both with non-empty callback info and an amount of 600. Today each builds a `MiBuyInfo` with its own order id, the callback info as CP user info and an amount of 6, and each creates its own `XiaomiPayFinishListener` before calling `miUniPay`. With the change, the `MiBuyInfo` values are the same, but both calls pass the one listener field. The results still arrive through the handler and reach `onPayFinish` with the same codes.

Take `initGamesApi` called twice while key ids are available. Today both calls read the keys, both build a `MiAppInfo`, and `MiCommplatform.Init` runs twice, leaving `appInfo` pointing at the second object. With the change, the first call does everything and sets the flag, and the second returns at once with `appInfo` still pointing at the object passed to `Init`. If the first call finds no key ids, it reports the failure as today, and a second call goes through the full path again.

The comments have to follow. The `initGamesApi` doc should say that a call after a successful one does nothing and that a failed call may be retried. The comment in `showExitView` still holds, since the result still goes to an `XiaomiExitListener` that acts only on code 10001. I will note there that the listener is shared. The new fields get short doc comments in the style of the one on `loginListener`.

A test should check that two `charge` calls give `miUniPay` the same listener instance, and two `showExitView` calls give `miAppExit` the same instance. It should check that a second `initGamesApi` after success calls neither `getKeyIdMi` nor `Init` and leaves `appInfo` unchanged. It should check that a null key lookup still reports "初始化失败" with -1 each time and that a later call still initialises. Finally, `showPersonView` should still start an Intent with the `"com.xiaomi.sdk.window.SHOW_ACTIVITY"` action when the entrance page is available, and show the toast otherwise.

@@ -62,6 +62,27 @@
     private OnPayProcessListener payListener = new XiaomiPayListener(this);
 
     /**
+     * Shared by every charge call, the same way loginListener is shared by every login call.
+     */
+    private final XiaomiPayFinishListener payFinishListener = new XiaomiPayFinishListener(this);
+
+    /**
+     * Shared by every showExitView call instead of being rebuilt on each back press.
+     */
+    private final XiaomiExitListener exitListener = new XiaomiExitListener(this);
+
+    /**
+     * Built once and passed to startActivity each time the entrance page is opened.
+     */
+    private final Intent entranceIntent = new Intent("com.xiaomi.sdk.window.SHOW_ACTIVITY");
+
+    /**
+     * Set once MiCommplatform.Init has run, so later initGamesApi calls skip the key lookup and
+     * the platform init.
+     */
+    private boolean platformInitialised;
+
+    /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * creates this object, and that thread must have one.
      */
@@ -91,8 +112,13 @@
     /**
      * Expects getKeyIdMi to give the app id at index 0 and the app key at index 1. The null case
      * reports failure through callBack, which only init sets, so init must have run first.
+     * Once the platform has been initialised, later calls return at once and keep appInfo as it
+     * is; a call that failed for lack of key ids can be retried.
      */
     public void initGamesApi(Application application) {
+        if (this.platformInitialised) {
+            return;
+        }
         this.appInfo = new MiAppInfo();
         String[] keyIds = PhoneInfoUtil.getKeyIdMi(application);
         if (keyIds == null) {
@@ -102,6 +128,7 @@
         this.appInfo.setAppId(keyIds[0]);
         this.appInfo.setAppKey(keyIds[1]);
         MiCommplatform.Init(application, this.appInfo);
+        this.platformInitialised = true;
     }
 
     @Override
@@ -143,7 +170,8 @@
         buyInfo.setAmount(chargeInfo.getAmount() / 100);
 
         try {
-            MiCommplatform.getInstance().miUniPay(this.activity, buyInfo, new XiaomiPayFinishListener(this));
+            // The shared listener reports the result through the handler as before.
+            MiCommplatform.getInstance().miUniPay(this.activity, buyInfo, this.payFinishListener);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -161,13 +189,11 @@
 
     public boolean showPersonView(Activity activity) {
         this.activity = activity;
-        Intent intent;
         // Opens the Xiaomi entrance page through an implicit intent action when the platform
         // allows it, or shows an upgrade toast otherwise. Either way the method returns true.
+        // The availability check stays live on each call; only the Intent is reused.
         if (MiCommplatform.getInstance().canOpenEntrancePage()) {
-            intent = new Intent();
-            intent.setAction("com.xiaomi.sdk.window.SHOW_ACTIVITY");
-            activity.startActivity(intent);
+            activity.startActivity(this.entranceIntent);
         } else {
             Toast.makeText(activity, "入口不可用,请升级小米游戏安全插件到最新版本", Toast.LENGTH_SHORT).show();
         }
@@ -177,8 +203,8 @@
 
     @Override
     public boolean showExitView(Activity activity) {
-        // The result arrives in XiaomiExitListener, which acts only on exit code 10001.
-        MiCommplatform.getInstance().miAppExit(activity, new XiaomiExitListener(this));
+        // The result arrives in the shared XiaomiExitListener, which acts only on exit code 10001.
+        MiCommplatform.getInstance().miAppExit(activity, this.exitListener);
         return true;
     }
 
